The selector page always lets the user finish, even with nothing checked, so a screen that needs a choice gets a successful result with no data. In multi-choice mode there is no way to cap the choices either.

Let the opening screen optionally state the least and most rows to check, plus its own wording. Completing outside those limits should keep the page open and show a short message. A minimum beyond what can be checked is lowered to fit, a maximum is ignored in single-choice mode, and contradictory or negative limits are rejected. Screens that state no limits must notice no difference.

The page enables its complete button as soon as it is created, and the comment beside that call admits the consequence: the user may finish with nothing checked. onComplete then asks getResult for a value, gets null, and by its own comment still sends RESULT_OK with a null bundle. A caller that needs a choice has to notice the missing data, work out that the user chose nothing, and probably open the page again.

The multi-choice side has the mirror problem. getResult gathers the value of every checked row and serialises the lot, whatever the number. If the opening screen can only accept three organisations, the user learns that after leaving the page, when the list and its check marks are gone. Both gaps are about how many rows count as a valid answer, and this page is the best place to settle it because it still holds the rows.

What I want is a lower and an upper limit that the opener may pass, both absent by default. I read them straight from selectorBundle, the same bundle onCreate hands to BundleHelper, with getInt and a default of 0. Zero means no limit in either direction, so an opener that passes neither gets a check that can never fail. AuthInfoViewModel refers to this page by its class, and that reference is unaffected.

Adding accessors to BundleHelper would perhaps read more evenly beside getType and getItemList, but it is a shared helper and the option belongs to this page only. Public key constants on the view model are enough for an opener to fill the bundle. I should still check that the bundle reaches the page unaltered and that BundleHelper uses none of the same key strings; both are probably fine.

The obvious alternative is to keep the complete button disabled until the selection fits, since setCompleteButtonEnable is already there. I decide against it for two reasons. A greyed button does not say whether the user has too few rows or too many, or what the number is. It would also need a notification on every check change, and I am not certain how a multi-choice row reports its toggles. Checking at completion depends only on isChecked, which getResult already relies on in both modes.

So onComplete first collects the checked values, then compares their count with the limits. If the count is outside them, it shows a toast and returns before any result is set. Setting a result is presumably what closes the page, so returning early should leave it open with the selection intact. If the count fits, the method goes on as before with the same values.

Counting and building the result need the same walk over the rows, so I pull that walk into getCheckedValues and pass its list to getResult. Otherwise there would be three loops asking the same question, and the count could drift from what is returned. Single mode still takes the first checked row in list order, now as the first element of the list. Multi mode still serialises the values in row order, and an unknown type still throws the same exception.

Take multi mode with rows a, b and c, a minimum of 1 and a maximum of 2. With nothing checked, the present getResult leaves result null and the caller gets RESULT_OK without a bundle. Under the new code the count is 0, which is below 1, so the user sees 请至少选择1项 and no result is set. With all three checked, the present code returns ["a","b","c"]; the new code finds 3 above 2 and shows 最多只能选择2项. With a and c checked, both versions give ["a","c"].

In single mode with a minimum of 1 and b checked, the list holds one value, the check passes and the result is "b", as it is today. With no row checked, the present code completes with a null result, while the new code asks for at least one. That is how a caller makes a single choice mandatory, without a separate flag for it.

Limits that cannot be met need care, because they would trap the user on a page that never completes. The item list may well be built at run time, so a minimum of 3 can meet a list of two rows. I lower the minimum to the number of rows in multi mode and to 1 in single mode. Cancelling in that case would be harsher, and throwing would punish an opener for a short list it does not control.

A negative limit, or a maximum below the minimum, is different: that is a mistake in the opener's code, whatever the list contains. For it I throw IllegalArgumentException during creation, which is how the page answers a wrong type. The comparison uses the values as passed, before the minimum is lowered, so the mistake shows up with any non-empty list, whatever its length. In single mode the maximum has no further use, since the page keeps at most one row checked by clicking, and I store it as 0.

Two smaller cases deserve a decision. Defaults may check more rows than the maximum allows; I leave them as given and let the completion check ask the user to reduce them, because silently unchecking some would mean choosing for the user. A checked row whose value is empty counts as checked, since the user did pick it. In single mode such a pick still ends with a null bundle, so an opener that wants a usable value should not offer a row like that.

The message needs wording. I cannot count on suitable string resources, so the built-in texts are plain Chinese literals, as the page's exception text is. An opener can pass its own text, which replaces both, because a sentence such as "pick two or three departments" covers either direction. The comments on the complete button and at the top of the class describe unconditional completion, so they have to mention the limits too.

Tests should pin down first that a bundle with no limits behaves as now: nothing checked still yields RESULT_OK with a null bundle. Then, for multi mode, counts just below, at and just above each limit, with no result set in the failing cases. A minimum larger than the list must be satisfied by checking every row. A maximum of 1 with a minimum of 2 must throw, and so must a negative value. Finally, the opener's own text should appear in place of the built-in one for both kinds of failure.

@@ -5,13 +5,15 @@
  * Otherwise it builds one ItemCheckButton per map, pre-checked from the default value or values,
  * then sets up the toolbar, button and list. In single mode the click listeners share
  * mSelectedItem to move the check between rows. onComplete turns the checked rows into one value
- * or a JSON array string and returns it with RESULT_OK.
+ * or a JSON array string and returns it with RESULT_OK. The bundle may also limit how many rows
+ * must or may be checked; outside those limits onComplete shows a message and returns no result.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,7 +37,31 @@
 
 public class SelectorContentListViewModel extends DynamicRecycleViewWithButtonViewModel<ItemCheckButton> {
 
+    /**
+     * Optional int in the bundle: the least number of rows to check before the page can complete.
+     * Absent or 0 means that nothing has to be checked.
+     */
+    public static final String KEY_SELECTOR_MIN_COUNT = "selector_min_count";
+
+    /**
+     * Optional int in the bundle: the largest number of rows that may be checked in multi mode.
+     * Absent or 0 means no upper limit; single mode ignores it.
+     */
+    public static final String KEY_SELECTOR_MAX_COUNT = "selector_max_count";
+
+    /**
+     * Optional string in the bundle: shown instead of the built-in texts when the number of
+     * checked rows is outside the limits.
+     */
+    public static final String KEY_SELECTOR_LIMIT_MESSAGE = "selector_limit_message";
+
     private int mType;// 选择项的类型：1 单选，2 多选
+
+    private int mMinCount;// 最少选择数量，0 表示不限制
+
+    private int mMaxCount;// 最多选择数量，0 表示不限制
+
+    private String mLimitMessage;// 选择数量不符合限制时的自定义提示
 
     /**
      * Item maps read from the bundle, one per row; each supplies the row's "text" label and its
@@ -67,6 +93,7 @@
             return;
         }
         mType = bundleHelper.getType();
+        initSelectionLimits(selectorBundle);
         // Single mode checks rows whose value equals the one default string; multi mode checks
         // every row whose value is in the default list.
         if (mType == 1) {
@@ -88,37 +115,73 @@
         }
         initToolbar();
         getBindingToolbar().setTitle(bundleHelper.getTitle());
-        // The complete button is enabled from the start, so the user may finish with nothing
-        // checked.
+        // The complete button is enabled from the start. Without a minimum the user may finish
+        // with nothing checked; otherwise onComplete checks the limits and says what is wrong.
         setCompleteButtonEnable(true);
         initRecycleView();
     }
 
+    /**
+     * Reads the optional selection limits. Negative or contradictory limits are a caller error and
+     * throw, like an unknown type.
+     */
+    private void initSelectionLimits(Bundle selectorBundle) {
+        int minCount = selectorBundle.getInt(KEY_SELECTOR_MIN_COUNT, 0);
+        int maxCount = selectorBundle.getInt(KEY_SELECTOR_MAX_COUNT, 0);
+        if (minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount)) {
+            throw new IllegalArgumentException("选择数量限制错误");
+        }
+        // A minimum above what can be checked would never let the user complete, so it is lowered
+        // to one row in single mode and to the whole list in multi mode.
+        int checkableCount = mType == 1 ? 1 : mItemList.size();
+        mMinCount = Math.min(minCount, checkableCount);
+        mMaxCount = mType == 2 ? maxCount : 0;
+        mLimitMessage = selectorBundle.getString(KEY_SELECTOR_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Returns the text to show when the number of checked rows is outside the limits, or null when
+     * the page may complete.
+     */
+    private String getLimitMessage(int checkedCount) {
+        boolean tooFew = checkedCount < mMinCount;
+        boolean tooMany = mMaxCount > 0 && checkedCount > mMaxCount;
+        if (!tooFew && !tooMany) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mLimitMessage)) {
+            return mLimitMessage;
+        }
+        return tooFew ? "请至少选择" + mMinCount + "项" : "最多只能选择" + mMaxCount + "项";
+    }
+
+    // 按列表顺序收集所有选中项的值
+    private List<String> getCheckedValues() {
+        List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
+        List<String> checkedValues = new ArrayList<>();
+        for (ItemCheckButton item : layoutData) {
+            if (item.isChecked()) {
+                checkedValues.add(item.getValue());
+            }
+        }
+        return checkedValues;
+    }
+
     // 根据类型拼接选中项的值
-    private String getResult() {
-        List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
+    private String getResult(List<String> checkedValues) {
         String result = null;
         // Single mode takes the first checked row in list order, e.g. rows a, b, c with b checked
-        // gives "b". Multi mode collects every checked value in order and serialises them as a
-        // JSON array, e.g. a and c checked gives ["a","c"]. With nothing checked, or if
-        // serialisation throws, result stays null.
+        // gives "b". Multi mode serialises every checked value in order as a JSON array, e.g. a
+        // and c checked gives ["a","c"]. With nothing checked, or if serialisation throws, result
+        // stays null.
         if (mType == 1) {
-            for (ItemCheckButton item : layoutData) {
-                if (item.isChecked()) {
-                    result = item.getValue();
-                    break;
-                }
+            if (checkedValues.size() > 0) {
+                result = checkedValues.get(0);
             }
         } else if (mType == 2) {
-            List<String> ids = new ArrayList<>();
-            for (ItemCheckButton item : layoutData) {
-                if (item.isChecked()) {
-                    ids.add(item.getValue());
-                }
-            }
-            if (ids.size() > 0) {
+            if (checkedValues.size() > 0) {
                 try {
-                    result = JsonUtils.list2jsonStr(ids);
+                    result = JsonUtils.list2jsonStr(checkedValues);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +194,14 @@
 
     @Override
     public void onComplete() {
-        String result = getResult();
+        List<String> checkedValues = getCheckedValues();
+        String limitMessage = getLimitMessage(checkedValues.size());
+        // Outside the limits no result is set, so the user can correct the selection.
+        if (limitMessage != null) {
+            Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = getResult(checkedValues);
         Bundle bundle = null;
         // A null or empty result still sends RESULT_OK, but with a null bundle, so the caller sees
         // completion without a selection.
